Only the manual card entry hint can be had as LinkSpanData. The card-on-file hint, the short invoice card-on-file message and the automatic payment opt-in message come back only as finished text. Screens that take LinkSpanData and format it themselves, as the manual entry workflow does, cannot show these three messages the same way.

Every fee message should be available both as unformatted data and as formatted text. Both forms must be built from one choice of wording, rate and VAT figure. The text callers get today must stay exactly the same.

Each public method here except `surchargeDisclaimerForCnp` reads the payment settings and picks a string resource. `manuallyEnteredCreditCardMessageData` stops there and returns the `LinkSpanData` it built. Its doc comment admits it is the odd one out: it returns data "unlike the other public methods". The other three, `cardOnFileMessage`, `invoicesCardOnFileShortMessage` and `invoiceAutomaticPaymentOptInMessageV2`, build the same kind of data through `messageWithRateData` or `messageWithoutRateData`. They then pass it straight to `linkSpanDataHelper.formatLinkSpanData` with the application context, using the private wrappers `messageWithRate` and `messageWithoutRate`. The data exists for a moment inside every call but is never handed out.

That asymmetry is the gap. The manual card entry workflow keeps the data and formats it later against whatever it renders into. The buyer payment screen test even calls `evaluate(activity)` on the returned data. A screen built the same way for card-on-file or invoices cannot do that today. It gets text already formatted against the application context. Its only other option is to copy the branch logic (feature flags, `hasCpFee`/`hasCofFee`, VAT, higher wording) into its own code. Copying that logic is worse than the gap, because the copies would drift apart.

The fix is for every message to have both forms, with the data form as the single source. Each existing CharSequence method keeps its name and return type. Its body becomes "format the data form". Next to it goes a public method with the same name plus `Data` that holds the branch logic which lives in the CharSequence method today. The suffix matches the one `manuallyEnteredCreditCardMessageData` already uses, so callers can find the pair by name.

For symmetry the manual entry message gets the missing half: a formatted `manuallyEnteredCreditCardMessage` that formats `manuallyEnteredCreditCardMessageData()`. The existing data method keeps its name, return type and body. Only its doc comment changes, because "unlike the other public methods" stops being true.

I considered changing the return types of the existing methods to `LinkSpanData`. That would break every caller that expects text, and nothing calls for that. I also considered letting screens call `linkSpanDataHelper` themselves with only the data methods present. That pushes the context and helper into every caller that just wants a string, and those callers exist. Keeping both forms costs one short method per message and breaks nothing.

With the data methods holding all the logic, the private wrappers `messageWithRate` and `messageWithoutRate` have no callers left. Each existed only to pair a data builder with the format call. I replace them with one private `format(LinkSpanData)` that calls `linkSpanDataHelper.formatLinkSpanData(data, context)`. This is now the only place in the class where data turns into text. It is the same call with the same context the old wrappers made, so the formatted output cannot differ from today's. The old wrappers spread the call over several lines with the builder call nested inside. The new one takes the finished data, which is all it needs.

Inside the data methods the branches keep their exact conditions and resource ids. The card-on-file data still checks only `FEE_TRANSPARENCY`, `hasCpFee()` and `hasCofFee()`, keeping its comment about not checking the CNP flag. In the VAT case it still passes `pay_card_card_on_file_hint_with_rate_with_vat` twice, and `square_support` stays the link label. The short invoice data still reads `getCofFee()` with no flag or `hasCofFee` guard. It still swaps to the `_with_vat` id when `shouldShowVAT` holds and still uses `learn_more`. The opt-in data still returns the no-rate message when there is no card-on-file fee. The only change in those bodies is that each `return messageWithRate(` becomes `return messageWithRateData(` and each `messageWithoutRate(` becomes `messageWithoutRateData(`, with the same arguments.

The short invoice message has a doc comment saying no flag or `hasCofFee` check guards it. That remark belongs with the logic, so it moves onto `invoicesCardOnFileShortMessageData`. The formatted method gets a one-line comment pointing at its data form. I do not add a guard there. Doing so would change what callers get when the fee is missing, and that is a separate question from exposing the data.

The file's header comment says each public method reads the settings and chooses a resource, and that `messageWithRate` and `messageWithoutRate` turn data into text. After this change both claims are false. I rewrite it to describe the pairs, the data form that chooses and the formatted form that formats, and to keep what it says about rate, VAT and the help page link.

An example shows both forms. Take `FEE_TRANSPARENCY` on, a card-present fee of 260 basis points, and a card-on-file fee of 350 basis points with no tax rate. Today `cardOnFileMessage()` takes the non-VAT branch. `messageWithRateData` sees 350 > 260 and picks `pay_card_card_on_file_hint_with_rate_higher`. It puts `cnp_rate` as whatever `rateFormatter` produces for the fixed part and 3.5%, then formats that against the context. Under the new lines, `cardOnFileMessageData()` returns that same `LinkSpanData`: the pattern with `help_center` linked to `pay_card_cnp_url`, labelled `square_support`, and the single `cnp_rate` put. `cardOnFileMessage()` returns `format` of it, which is the same text as before.

A second example is the opt-in message with no card-on-file fee. Today it returns formatted `invoice_automatic_payment_fee_message_v2` with `learn_more`. Now `invoiceAutomaticPaymentOptInMessageV2Data()` returns `messageWithoutRateData` for those two ids, a `LinkSpanData` built from the pattern alone. The formatted method yields the same string as today.

Edge cases carry over unchanged because the branch code moves as it is. The data methods read the settings on each call, just as the CharSequence methods did, so a caller holding data from an earlier call keeps whatever settings held then. That is already true of the manual entry data. The short invoice data still reads the fee without checking for it, so a missing fee fails the same way it does today, only now from the data method as well. `surchargeDisclaimerForCnp` returns a plain string with no link and is left alone.

Existing callers are unaffected. The workflow still gets `manuallyEnteredCreditCardMessageData()` and the test still constructs the class with the same six arguments. The factory's `newInstance` still matches the constructor, which does not change. Nothing on a server or in saved data depends on these methods.

A test should pin down, for each of the four messages and under the settings branches each one has, that the formatted method equals the data method's result formatted against the same context. It should also check that the data carries `cnp_rate` exactly when a rate branch is taken and `vat_fee` exactly when `shouldShowVAT` holds. Such a test would catch any later case where the two forms are edited apart.

@@ -1,10 +1,11 @@
 /*
  * Builds the help text shown for card-not-present, card-on-file and invoice payments, and can fill
- * in the processing rate. Each public method reads the current payment settings and chooses a
- * string resource. When a fee with a rate is used, messageWithRateData formats that rate and,
- * where needed, a VAT figure. messageWithRate and messageWithoutRate then turn that LinkSpanData
- * into text through LinkSpanDataHelper. Every message links to the card-not-present help page and
- * gets its link label from the caller.
+ * in the processing rate. Each message comes in two forms. The method ending in Data reads the
+ * current payment settings, chooses a string resource and returns unformatted LinkSpanData. The
+ * method without that suffix formats the same data into text through LinkSpanDataHelper, so both
+ * forms always agree. When a fee with a rate is used, messageWithRateData formats that rate and,
+ * where needed, a VAT figure. Every message links to the card-not-present help page and gets its
+ * link label from the caller.
  */
 package com.squareup.cnp;
 
@@ -51,8 +52,15 @@
   }
 
   /**
-   * Returns unformatted LinkSpanData, unlike the other public methods, so the caller must format
-   * it.
+   * Formatted form of manuallyEnteredCreditCardMessageData, for callers that need the text rather
+   * than the LinkSpanData.
+   */
+  public CharSequence manuallyEnteredCreditCardMessage() {
+    return format(manuallyEnteredCreditCardMessageData());
+  }
+
+  /**
+   * Returns the manual card entry hint as unformatted LinkSpanData, so the caller must format it.
    */
   public LinkSpanData manuallyEnteredCreditCardMessageData() {
 
@@ -80,7 +88,15 @@
     }
   }
 
+  /** Formatted form of cardOnFileMessageData. */
   public CharSequence cardOnFileMessage() {
+    return format(cardOnFileMessageData());
+  }
+
+  /**
+   * Returns the card-on-file hint as unformatted LinkSpanData, so the caller must format it.
+   */
+  public LinkSpanData cardOnFileMessageData() {
     final PaymentSettings paymentSettings = settings.getPaymentSettings();
     // Unlike the manual-entry message, only the general fee-transparency flag is checked here.
     if (features.isEnabled(Features.Feature.FEE_TRANSPARENCY) && paymentSettings.hasCpFee()
@@ -88,39 +104,57 @@
       ProcessingFee cofFee = paymentSettings.getCofFee();
 
       if (shouldShowVAT(cofFee)) {
-        return messageWithRate(R.string.pay_card_card_on_file_hint_with_rate_with_vat,
+        return messageWithRateData(R.string.pay_card_card_on_file_hint_with_rate_with_vat,
             R.string.pay_card_card_on_file_hint_with_rate_with_vat, cofFee,
             R.string.square_support);
 
       } else {
-        return messageWithRate(R.string.pay_card_card_on_file_hint_with_rate,
+        return messageWithRateData(R.string.pay_card_card_on_file_hint_with_rate,
             R.string.pay_card_card_on_file_hint_with_rate_higher, cofFee,
             R.string.square_support);
       }
     } else {
-      return messageWithoutRate(R.string.pay_card_card_on_file_hint, R.string.square_support);
-    }
-  }
-
-  /**
-   * No feature flag or hasCofFee check guards this message; it always uses the card-on-file fee
-   * and the learn-more link.
+      return messageWithoutRateData(R.string.pay_card_card_on_file_hint,
+          R.string.square_support);
+    }
+  }
+
+  /**
+   * Formatted form of invoicesCardOnFileShortMessageData.
    */
   public CharSequence invoicesCardOnFileShortMessage() {
+    return format(invoicesCardOnFileShortMessageData());
+  }
+
+  /**
+   * Returns the short invoice card-on-file message as unformatted LinkSpanData. No feature flag or
+   * hasCofFee check guards this message; it always uses the card-on-file fee and the learn-more
+   * link.
+   */
+  public LinkSpanData invoicesCardOnFileShortMessageData() {
     ProcessingFee cofFee = settings.getPaymentSettings().getCofFee();
     int messageId = R.string.pay_card_card_on_file_with_fee_short_message;
 
     if (shouldShowVAT(cofFee)) {
       messageId = R.string.pay_card_card_on_file_with_fee_short_message_with_vat;
     }
-    return messageWithRate(messageId, messageId, cofFee, R.string.learn_more);
-  }
-
+    return messageWithRateData(messageId, messageId, cofFee, R.string.learn_more);
+  }
+
+  /** Formatted form of invoiceAutomaticPaymentOptInMessageV2Data. */
   public CharSequence invoiceAutomaticPaymentOptInMessageV2() {
+    return format(invoiceAutomaticPaymentOptInMessageV2Data());
+  }
+
+  /**
+   * Returns the automatic payment opt-in message as unformatted LinkSpanData, so the caller must
+   * format it.
+   */
+  public LinkSpanData invoiceAutomaticPaymentOptInMessageV2Data() {
     final PaymentSettings paymentSettings = settings.getPaymentSettings();
     // Without a card-on-file fee, the message has no rate and needs no fee fields.
     if (!paymentSettings.hasCofFee()) {
-      return messageWithoutRate(R.string.invoice_automatic_payment_fee_message_v2,
+      return messageWithoutRateData(R.string.invoice_automatic_payment_fee_message_v2,
           R.string.learn_more);
     }
     ProcessingFee cofFee = paymentSettings.getCofFee();
@@ -129,7 +163,7 @@
     if (shouldShowVAT(cofFee)) {
       messageId = R.string.invoice_automatic_payment_fee_message_with_rate_v2_with_vat;
     }
-    return messageWithRate(messageId, messageId, cofFee, R.string.learn_more);
+    return messageWithRateData(messageId, messageId, cofFee, R.string.learn_more);
   }
 
   /**
@@ -148,19 +182,12 @@
     return null;
   }
 
-  private CharSequence messageWithoutRate(int message, int linkAction) {
-    return linkSpanDataHelper.formatLinkSpanData(
-        messageWithoutRateData(message, linkAction),
-        context
-    );
-  }
-
-  private CharSequence messageWithRate(int messageWithoutFees, int messageWithHigherFees,
-      ProcessingFee fee, int linkAction) {
-    return linkSpanDataHelper.formatLinkSpanData(
-        messageWithRateData(messageWithoutFees, messageWithHigherFees, fee, linkAction),
-        context
-    );
+  /**
+   * The single place where LinkSpanData becomes text, so every formatted message uses the same
+   * helper and application context, and matches the data form it came from.
+   */
+  private CharSequence format(LinkSpanData data) {
+    return linkSpanDataHelper.formatLinkSpanData(data, context);
   }
 
   /**
